The login screen's failure handling is hard to read and easy to break. One long, unevenly indented conditional chain both decides which message fits a failure and writes it to the screen, repeating the same view lookup in every branch. The save-credentials switch lookup and the back/register result code are repeated too, and the numeric codes carry no meaning where they are used. Tidy this so each decision and each number lives in one place. Behaviour must stay identical: same message for every failure, same two-second display, same result codes and returned data.

The error callback of the login subscription does two jobs at once. It works out which string resource fits the exception, and it pushes that string into the errorMessage view, then makes the view visible and schedules it to disappear. Because the two jobs are interleaved, every branch of the chain ends in the same findViewById call followed by setText, and only the resource id at the far end differs. The part that matters is the part that is hardest to see.

The repetition is considerable. Inside that one callback the errorMessage view is looked up in fourteen places: once for the generic text, four times for the pre-check cases, six times for the remaining exception types, once to show it and twice in the delayed hide. The indentation also drifts, so the closing brace of the PreCheckCredentialsException branch does not line up with its opening, and the later else-if lines look as if they belong to something else.

The underlying cause is that the mapping from exception to text is written as statements with a side effect rather than as a value. The generic text is written first and then possibly overwritten, so the reader has to remember the earlier write to know what happens when nothing matches. A function that returns a string resource id makes the fallback explicit, and then the view needs its text set only once.

So I want errorTextFor, which takes the Throwable and returns an Int, built on a when expression. PreCheckCredentialsException gets a nested when on errorType, with its own else returning R.string.error_generic. That inner else is needed because a pre-check failure with some other errorType keeps the generic text today, and the comment in the callback says so outright. The outer else covers every exception type that is not named.

The order of the outer branches has to stay as it is. I do not know from these lines whether any of the exception classes extend one another, and a when with type checks takes the first match just as the else-if chain does. Keeping PreCheckCredentialsException first, then WrongCredentialsException, UserCredentialsChangedException, UserNotExistsException, UserDeletedException and UserDisabledException means that any such relationship resolves the same way as now.

The last link in the chain, for GenericErrorException, sets R.string.error_generic, which is exactly what the first line of the callback has already set. It changes nothing, and because it comes last it does not shield a later branch either. In the new mapping it would simply duplicate the else, so I leave it out and drop its import, which then has no remaining use in the class. A GenericErrorException still ends up with the generic text.

Taking a PreCheckCredentialsException whose errorType is USERNAME_LENGTH: today the view first receives error_generic, then error_login_email_length, then becomes visible and is hidden 2000 ms later. With the new lines errorTextFor returns error_login_email_length, showError sets it once, and the visibility and delay are the same. The intermediate generic text is never seen today anyway, since both writes happen within one callback on the UI scheduler.

Taking an IllegalStateException instead: today no branch matches and the generic text from the first line survives. Under the new mapping the outer else returns the same error_generic. A UserDisabledException gives dialog_user_disabled_content both before and after, which is worth noting because that resource does not follow the error_login naming of its neighbours and could be mistaken for a slip while moving things around.

The display half goes into showError, which sets the text, makes the view visible and posts the hide. The callback then reads as three steps: print the stack trace, dismiss the dialog, show the error. The text is now set after the dialog is dismissed rather than before, but all of it runs in the same callback, so nobody using the screen can tell the difference.

For the views I prefer small private properties with a getter over lazy ones. A getter performs the lookup on each access, exactly as the present calls do, so there is no question about when the view is first resolved relative to onCreate. A lazy value would save a few lookups, but that is a different decision with its own timing concerns, and these lookups happen only on a tap, when a login ends or when the error message is hidden again. I give properties only to the error view and the switch, because they are the ones repeated; the switch is read on completion and twice more in switchSaveCredentials.

The numbers get names in a private companion object: 3273 for a completed login, 7203 for leaving without one, and 2000 ms for the message. The second is the one that really pays off, since onBackPressed and newUser must agree on it and currently each carries its own literal. I keep them private because the code that receives the result probably compares against its own copies, and sharing them would reach beyond this class.

Callers should notice nothing. HomeActivity starts this screen for a result with request code 8064 and passes DESTINATION_TAB, and ScanFragment builds an intent with READ_CODE; neither touches what I am moving. A completed login still returns this.intent with 3273, pressing back still returns 7203 without data, and newUser still returns 7203 with its extras on the intent.

There is one quirk I deliberately leave alone. Each failure posts its own hide and never cancels an earlier one, so a second failure 1500 ms after the first is hidden about 500 ms later by the first one's pending action. That is a behaviour change waiting for its own decision, and mixing it into a tidy-up would make the promise of identical results untrue. Having the display in one function at least gives that fix an obvious home.

A test should pin the mapping: one case for each of the four listed errorType values, one for each of the five other named exceptions, plus a GenericErrorException and an unrelated exception, both giving the generic text. Since the mapping is private, this would go through the screen with a login interactor that fails on demand. It should also check that back and newUser both finish with 7203, that only newUser hands back an intent, and that a successful login stores the switch state before finishing with 3273.

@@ -16,7 +16,6 @@
 import android.widget.TextView
 import com.eldelin.axelacademy.R
 import com.eldelin.axelacademy.domain.exception.ERROR_TYPE
-import com.eldelin.axelacademy.domain.exception.GenericErrorException
 import com.eldelin.axelacademy.domain.exception.PreCheckCredentialsException
 import com.eldelin.axelacademy.domain.exception.login.UserCredentialsChangedException
 import com.eldelin.axelacademy.domain.exception.login.UserDeletedException
@@ -64,6 +63,23 @@
      */
     private var request: Disposable? = null
 
+    /**
+     * Views used in more than one place. They are looked up on every access.
+     */
+    private val errorMessageView: TextView
+        get() = findViewById<TextView>(R.id.errorMessage)
+    private val saveCredentialSwitch: Switch
+        get() = findViewById<Switch>(R.id.saveCredentialSwitch)
+
+    private companion object {
+        /** The login completed. */
+        const val RESULT_LOGGED_IN = 3273
+        /** The user pressed back or asked to register. */
+        const val RESULT_NOT_LOGGED_IN = 7203
+        /** How long an error message stays on screen. */
+        const val ERROR_VISIBLE_MS = 2000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -79,7 +95,7 @@
     override fun onBackPressed() {
         // Uses the same code as newUser but returns no data intent, so the caller can tell the two
         // apart only by the missing extras.
-        setResult(7203)
+        setResult(RESULT_NOT_LOGGED_IN)
         super.onBackPressed()
     }
 
@@ -104,37 +120,46 @@
                 .observeOn(rxSchedulerFactory.uiScheduler)
                 .subscribeBy(
                         onError = {
-                        findViewById<TextView>(R.id.errorMessage).setText(R.string.error_generic)
+                            it.printStackTrace()
+                            dialog.dismiss()
+                            showError(errorTextFor(it))
+                        },
+                        onComplete = {
+                            saveCredentialsInteractor.execute(saveCredentialSwitch.isChecked)
+                            setResult(RESULT_LOGGED_IN, this.intent)
+                            finish()
+                            dialog.dismiss()
+                        }
+                )
+    }
 
-                        if (it is PreCheckCredentialsException) {
-                           // The generic text set just above is the fallback. For example, a
-                           // PreCheckCredentialsException with an errorType not listed here, or an
-                           // unlisted exception type, keeps error_generic. After mapping, the
-                           // message is made visible and hidden again 2000 ms later.
-                           if (it.errorType == ERROR_TYPE.EMPTY_DATA) findViewById<TextView>(R.id.errorMessage).setText(R.string.error_login_empty_data)
-                          else if (it.errorType == ERROR_TYPE.USERNAME_LENGTH) findViewById<TextView>(R.id.errorMessage).setText(R.string.error_login_email_length)
-                          else if (it.errorType == ERROR_TYPE.USERNAME_PATTERN) findViewById<TextView>(R.id.errorMessage).setText(R.string.error_login_email_pattern)
-                          else if (it.errorType == ERROR_TYPE.EMAIL_PATTERN) findViewById<TextView>(R.id.errorMessage).setText(R.string.error_login_email_pattern_2)
+    /**
+     * Makes the message visible and hides it again after ERROR_VISIBLE_MS.
+     */
+    private fun showError(textRes: Int) {
+        errorMessageView.setText(textRes)
+        errorMessageView.visibility = View.VISIBLE
+        errorMessageView.postDelayed({ errorMessageView.visibility = View.GONE }, ERROR_VISIBLE_MS)
+    }
 
-                      } else if (it is WrongCredentialsException) findViewById<TextView>(R.id.errorMessage).setText(R.string.error_login_credentials)
-                            else if (it is UserCredentialsChangedException) findViewById<TextView>(R.id.errorMessage).setText(R.string.error_login_credentials_changed)
-                            else if (it is UserNotExistsException) findViewById<TextView>(R.id.errorMessage).setText(R.string.error_login_no_user)
-                            else if (it is UserDeletedException) findViewById<TextView>(R.id.errorMessage).setText(R.string.error_login_user_deleted)
-                            else if (it is UserDisabledException) findViewById<TextView>(R.id.errorMessage).setText(R.string.dialog_user_disabled_content)
-                            else if (it is GenericErrorException) findViewById<TextView>(R.id.errorMessage).setText(R.string.error_generic)
-
-                   it.printStackTrace()
-                    dialog.dismiss()
-                    findViewById<TextView>(R.id.errorMessage).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.errorMessage).postDelayed({ findViewById<TextView>(R.id.errorMessage).visibility = View.GONE}, 2000)
-                },
-                onComplete = {
-                    saveCredentialsInteractor.execute(findViewById<Switch>(R.id.saveCredentialSwitch).isChecked)
-                    setResult(3273, this.intent)
-                    finish()
-                    dialog.dismiss()
-                }
-        )
+    /**
+     * Maps a failed login to its string resource. An unlisted exception type, or a
+     * PreCheckCredentialsException with an unlisted errorType, gives error_generic.
+     */
+    private fun errorTextFor(error: Throwable): Int = when (error) {
+        is PreCheckCredentialsException -> when (error.errorType) {
+            ERROR_TYPE.EMPTY_DATA -> R.string.error_login_empty_data
+            ERROR_TYPE.USERNAME_LENGTH -> R.string.error_login_email_length
+            ERROR_TYPE.USERNAME_PATTERN -> R.string.error_login_email_pattern
+            ERROR_TYPE.EMAIL_PATTERN -> R.string.error_login_email_pattern_2
+            else -> R.string.error_generic
+        }
+        is WrongCredentialsException -> R.string.error_login_credentials
+        is UserCredentialsChangedException -> R.string.error_login_credentials_changed
+        is UserNotExistsException -> R.string.error_login_no_user
+        is UserDeletedException -> R.string.error_login_user_deleted
+        is UserDisabledException -> R.string.dialog_user_disabled_content
+        else -> R.string.error_generic
     }
 
     fun forgotPassword (view: View) {
@@ -144,7 +169,7 @@
     fun switchSaveCredentials (view: View) {
         // Inverts the switch so a tap on its label also toggles it. Its checked state is only read
         // when a login completes.
-        findViewById<Switch>(R.id.saveCredentialSwitch).isChecked = !findViewById<Switch>(R.id.saveCredentialSwitch).isChecked
+        saveCredentialSwitch.isChecked = !saveCredentialSwitch.isChecked
     }
 
     fun newUser (view: View) {
@@ -152,7 +177,7 @@
         // result. This lets the caller open the account tab in register mode.
         intent.putExtra("DESTINATION_TAB", HomeActivity.HomeTabs.ACCOUNT)
         intent.putExtra("MODE", AccountFragment.Modes.REGISTER)
-        setResult(7203, intent)
+        setResult(RESULT_NOT_LOGGED_IN, intent)
         finish()
     }
 }
